Screens that hold a plain, possibly null TextRef have no way to collapse the label when there is nothing to show. setTextFrom only clears the text, so the view stays in the layout and keeps its space. The show-or-remove behaviour exists only in setOptionalText, which demands an Optional. Please offer the same behaviour for a nullable TextRef, callable as TextViewKt.setTextOrGone(view, text): a reference shows its text, null removes the view from the layout. Both ways of expressing absence should follow one rule. setTextFrom and setOptionalText must behave exactly as they do now.

There are two ways to say that a text is missing here, and they lead to different results. setTextFrom takes a TextRef that may be null and, in that case, sets null on the view, which the TextView shows as empty text. It never touches visibility. setOptionalText takes an Optional, and when that is empty it clears the text and also removes the view from the layout. So whether a label collapses depends on the wrapper type the caller happens to hold, not on what the screen needs.

That matters because nullable references are common among callers. A payment method row binds its secondary text through setTextFrom from item.getSubText(), and the time selection code passes a value called orNull, which probably started as an Optional and was unwrapped. A caller in that position who wants the label gone must either wrap the reference again with Optional.ofNullable just to reach setOptionalText, or write its own visibility handling next to the binding. I want a third setter that accepts the nullable reference directly and applies the visibility rule that already exists.

I considered making setTextFrom itself hide the view on null, and I reject it. Many adapters and binders call it, and some may rely on an empty label holding its place, or manage visibility themselves. Changing it would shift layouts without anyone asking for it. A separate method, setTextOrGone, makes the choice explicit at the call site. A short comment above setTextFrom then states that it leaves visibility alone and points to the alternative, since that difference is the one thing a reader choosing between them has to know.

Adding the method beside an untouched setOptionalText would leave two copies of the same visibility logic, free to drift apart. The Optional is only a carrier for a present or absent reference, so setOptionalText can pass textRef.orElse(null) to the new method and hold no branches of its own. An Optional can never contain null, so null at that point means exactly that it was empty. For the text, setTextOrGone calls setTextFrom, which already handles both the resolved and the null case, and this removes the second copy of the resolution against the view's context as well.

Take a view whose visibility is 0 and a null reference. With setTextFrom, the text becomes null and the visibility stays 0, so the blank label is still laid out. With setTextOrGone the text becomes null too, then 0 differs from 8 and makeGone is called. Now take an Optional holding a reference and a view at 8. Today setOptionalText sets the resolved text, sees that 8 is not 0 and calls makeVisible. After the change it goes through setTextOrGone with the same reference, sets the same text and reaches the same makeVisible call.

Some details have to survive the move. The text is set before visibility changes, in both branches, and I keep that order. The helpers are called only when the visibility is not already the wanted one, so rebinding a row in the same state does not call them again. A view at 4, which is invisible but still laid out, differs from both 0 and 8, so it still moves to whichever state the text calls for. The decision rests on whether a reference is present, not on what it resolves to: a reference that resolves to an empty string leaves the view shown, as setOptionalText does now. A null Optional is still rejected by the existing parameter check before anything is unwrapped.

Tests should pin setTextOrGone with a reference and with null, starting from 0, 4 and 8, checking both text and final visibility. The same table run through setOptionalText with a filled and an empty Optional should give identical results. One more case should confirm that setTextFrom with null clears the text and leaves visibility as it was. The header comment counts two setters and describes the toggling only for setOptionalText, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Binds text to text views: a change listener for EditText, and two setters that resolve a TextRef
+ * Binds text to text views: a change listener for EditText, and three setters that resolve a TextRef
  * against the view's own context. setTextFrom clears the text for a null reference.
- * setOptionalText also toggles visibility, showing the view when a value is present and removing
- * it from the layout when the Optional is empty.
+ * setTextOrGone also toggles visibility, showing the view when a reference is given and removing
+ * it from the layout when the reference is null. setOptionalText does the same for an Optional,
+ * treating an empty one like a null reference.
  */
 package app.ui.ext;
 
@@ -27,6 +28,8 @@
         $this$setOnTextChanged.addTextChangedListener(watcher);
     }
 
+    // Leaves the visibility alone, so a view without text keeps its place in the layout.
+    // Use setTextOrGone to remove such a view instead.
     public static final void setTextFrom(TextView $this$setTextFrom, TextRef text) {
         Intrinsics.checkNotNullParameter($this$setTextFrom, "<this>");
         CharSequence resolved;
@@ -42,25 +45,24 @@
         $this$setTextFrom.setText(resolved);
     }
 
+    // Only the presence of the reference decides the visibility, not the text it resolves to.
+    public static final void setTextOrGone(TextView $this$setTextOrGone, TextRef text) {
+        Intrinsics.checkNotNullParameter($this$setTextOrGone, "<this>");
+        setTextFrom($this$setTextOrGone, text);
+        // 0 is View.VISIBLE and 8 is View.GONE. makeVisible and makeGone are called only when
+        // the visibility actually has to change.
+        if (text != null) {
+            if ($this$setTextOrGone.getVisibility() != 0) {
+                ViewExtensions.makeVisible($this$setTextOrGone);
+            }
+        } else if ($this$setTextOrGone.getVisibility() != 8) {
+            ViewExtensions.makeGone($this$setTextOrGone);
+        }
+    }
+
     public static final void setOptionalText(TextView $this$setOptionalText, Optional<TextRef> textRef) {
         Intrinsics.checkNotNullParameter($this$setOptionalText, "<this>");
         Intrinsics.checkNotNullParameter(textRef, "textRef");
-        if (textRef.isPresent()) {
-            TextRef text = (TextRef)textRef.get();
-            Context context = $this$setOptionalText.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            $this$setOptionalText.setText(text.resolve(context));
-            // 0 is View.VISIBLE and 8 is View.GONE. makeVisible and makeGone are called only when
-            // the visibility actually has to change.
-            if ($this$setOptionalText.getVisibility() != 0) {
-                ViewExtensions.makeVisible($this$setOptionalText);
-            }
-        } else {
-            $this$setOptionalText.setText((CharSequence)null);
-            if ($this$setOptionalText.getVisibility() != 8) {
-                ViewExtensions.makeGone($this$setOptionalText);
-            }
-        }
-
+        setTextOrGone($this$setOptionalText, textRef.orElse(null));
     }
 }
